While a sale waits for its result, a single dropped connection to the terminal ends the wait at once. The sale comes back as unknown even if the terminal answers normally a second later, and a connection that breaks halfway through the answer raises a parsing error instead. Short interruptions should be ridden out: keep asking while contact has been lost for less than about a minute, then return the transaction as unknown, as today. A final answer, an HTTP error or an unreadable result should still end the wait immediately. The cashier may wait longer during an outage.

By the time the polling loop starts, the terminal has already accepted the request: backendTransactionId is filled from its response and the result is set to RESOLUTION_UNKNOWN. From then on the loop only asks what became of the sale. It sleeps and repeats on 206 and breaks on everything else. The trouble is that "everything else" includes -1, which queryTransactionStatus returns when it hits an IOException. That code says nothing about the sale, only that one question got no answer, yet it is handled like a final result.

A second path has the same cause and a worse outcome. The headers can arrive with a successful status and the connection can then break while body.string() is reading. That is also an IOException, but it happens inside the try block whose only handler catches Exception, so it becomes a CardReaderError saying "Error parsing response body". Nothing was parsed. The error leaves the loop as an exception, although the sale may well have been approved.

I want both cases to mean the same thing: no answer this time. For the body read, a dedicated IOException handler ahead of the general one returns -1. A truncated network read is then no longer confused with bad JSON, because Gson's complaints about malformed text are unchecked and still reach the general handler. The raw data is stored only after the string has been read, so a failed read leaves the transaction untouched and still RESOLUTION_UNKNOWN, and asking again is safe.

The retry itself belongs in the loop and not in queryTransactionStatus. The query is also used for rechecks, where isRecheck is true, and a recheck should probably stay a single quick question. Repeating the status query carries no risk of charging twice, since it looks up an existing id and does not create a transaction. I leave HTTP error codes alone: there the terminal did answer, and whether a given code is worth repeating is a separate decision.

The limit needs some thought. Counting attempts is simple, but a refused connection fails in an instant while a hanging read can take far longer, so the same count could mean seconds or hours. I prefer elapsed time, 60 seconds, measured from the first failure in a row. Measuring from the last good answer would be wrong: a query that hangs for more than a minute before dropping would use up the allowance before any retry. I take the time from System.nanoTime, so a clock correction on the device cannot stretch or cut the wait.

Take the sequence 206, IOException, then a 200 with approved true. Today the second query yields -1, the loop breaks, and the sale is returned as RESOLUTION_UNKNOWN. With the new behaviour the -1 only records when contact was lost, the loop sleeps 1000 ms, and the third query brings SUCCESS. If instead every query after the first is refused, a failure 59000 ms after the first one leads to another attempt, and one at 60000 ms or later ends the loop with the result still unknown.

Any 206 must clear the lost-contact state, otherwise two brief drops several minutes apart would add up to one long outage. The check happens only after a query has failed, so a hanging request is not interrupted, and the total wait can exceed a minute by the length of that last attempt. Callers already ask needsResolution and then checkResolution about a transaction, so an unknown result after the limit still has somewhere to go. A recheck whose body read breaks now quietly leaves the transaction unknown, just as a failed connection does.

Tests should pin down four things: a drop between two answers still reaches the final result; a body cut short is retried and does not raise a parsing error; a permanent outage ends with RESOLUTION_UNKNOWN; and malformed JSON still throws straight away. A drop, a 206 and another drop should also start a fresh minute. The comments that say polling stops on any code other than 206 become false, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Drives a card terminal through its WebLink HTTP interface using Retrofit and Gson. Pairing
  * stores a terminal id and bearer token, and every sale, reversal, refund and status query
  * requires both. performTransaction posts one request, keeps the returned backend transaction id,
- * and then polls queryTransactionStatus once a second until the answer is no longer 206, copying
+ * and then polls queryTransactionStatus once a second until a final answer arrives or contact with
+ * the terminal has been lost for longer than LOST_CONTACT_LIMIT_MS, copying
  * the result, amounts, card and receipt data onto the Transaction. checkResolution reuses that
  * query for transactions left with an unknown result. A static cooldownStart timestamp, shared by
  * all instances and set on many failures, drives the wait time quoted in error messages.
@@ -80,6 +81,12 @@
     public static final FastDateFormat dateFormat = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * How long polling keeps asking after status queries start failing with an IOException. It is
+     * measured from the first failure in a row, so one slow query that drops still gets a retry.
+     */
+    private static final long LOST_CONTACT_LIMIT_MS = 60 * 1000;
+
+    /**
      * Either filled by the constructor or overwritten by pair; ensurePaired rejects an empty value
      * in either field.
      */
@@ -208,8 +215,8 @@
             }
         } catch (IOException e) {
             // Only IOException is caught, so the CardReaderError above reaches the caller. On -1
-            // the transaction keeps RESOLUTION_UNKNOWN, and the polling loop stops because the
-            // code is not 206.
+            // the transaction keeps RESOLUTION_UNKNOWN, so the polling loop can ask again until
+            // LOST_CONTACT_LIMIT_MS has passed.
             return -1;
         }
 
@@ -240,6 +247,10 @@
 
             r = new Gson()
                     .fromJson(json, TransactionResultResponse.class);
+        } catch (IOException e) {
+            // The connection broke while the body was being read. Nothing has been stored on the
+            // transaction yet, so this is the same as getting no answer at all.
+            return -1;
         } catch (Exception e) {
             throw new CardReaderError("Error parsing response body", e);
         }
@@ -471,12 +482,26 @@
         transaction.result = Transaction.Result.RESOLUTION_UNKNOWN;
 
         // polling
+        boolean contactLost = false;
+        long contactLostSince = 0;
         while(true) {
-            // The loop has no limit on attempts. It ends on any code other than 206, and any
-            // exception from the query propagates out of this method.
+            // The loop has no limit on 206 answers. Failed connections (-1) are retried for
+            // LOST_CONTACT_LIMIT_MS; any other code ends it, and any exception from the query
+            // propagates out of this method.
             int c = queryTransactionStatus(transaction, false, transactionStatusJsonBatch);
             if(c == 206) {
                 // resultado desconocido
+                contactLost = false;
+                ThreadUtils.sleep(1000);
+            }
+            else if(c == -1) {
+                // sin respuesta del dorrevex; la transaccion puede seguir en curso
+                if(!contactLost) {
+                    contactLost = true;
+                    contactLostSince = System.nanoTime();
+                } else if(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - contactLostSince) >= LOST_CONTACT_LIMIT_MS) {
+                    break;
+                }
                 ThreadUtils.sleep(1000);
             }
             else {
